Pressing back in the drawer's search field with the keyboard already closed dismisses the whole panel at once, even if the user only wants to get rid of what they typed. Add an opt-in mode where that back press first empties the field and only the next one resets the panel. The default behaviour must stay exactly as it is now.

Today `onKeyPreIme` only acts on a back key release, and only when a `listenerController` has been set. If `keyboardShown` is true, it clears the flag and passes the event to `super`, so the soft keyboard closes. Otherwise it calls `listenerController.resetTransientState()` and consumes the event. That gives two steps: keyboard, then panel. The text the user typed plays no part. To start a new search, the user has to delete the query by hand or leave the panel. There is no step that empties the field while keeping the drawer open.

I want that step to be optional. The menu drawer wires the field up with `setListenerController(panel)` and `setKeyboardShown(true)`, and it relies on the current two-step back sequence. So the new behaviour needs its own switch, off by default, that follows the same setter pattern already used here. I'll add a private boolean with a matching setter placed next to `setListenerController`. I'm not turning it into a constructor parameter, because the view is inflated from XML through the two existing constructors, and both of those have to keep their signatures. I'm also not reading the option from `AppSettings` inside the view. The caller that already configures the controller and keyboard flag is the natural place to decide this too, and a settings key would be a stored format I don't want to add.

The new check goes between the keyboard branch and the panel reset. The keyboard still closes first, so the added step can never swallow the back press that should hide the IME. Once the keyboard is gone, if the option is on and `getText().length() > 0`, I call `setText("")` and return true. The panel stays open and the event is consumed. A further back press finds the field empty and falls through to `resetTransientState()` as before. ACTION_DOWN events and the case with no controller are not touched; they still go straight to `super.onKeyPreIme`.

Take a controller set, the keyboard hidden, and "abc" in the field. With the option off, or under the present code, one back release calls `resetTransientState()` and returns true, and the text stays "abc" as far as this class is concerned. With the option on, the first release leaves the field at "" and the panel open, and the second release resets the panel. If the field is empty and the option is on, the first release resets the panel straight away, which matches today's behaviour. If the keyboard is showing, the order becomes keyboard, then text, then panel.

A test should cover four things: with the option off, the back sequence is unchanged; with it on, a non-empty field is cleared without `resetTransientState` being called; an empty field still resets immediately; and a back press while `keyboardShown` is true still goes to the keyboard first and leaves the text alone.

@@ -19,6 +19,8 @@
         implements GestureDetector.OnGestureListener {
     public boolean keyboardShown;
     private GestureDetector gestureDetector;
+    // When true, a back press over typed text clears it before the panel is reset
+    private boolean clearTextOnBack;
 
     public SlideMenuPanel listenerController;
 
@@ -47,6 +49,15 @@
         listenerController = value;
     }
 
+    /**
+     * When enabled, a back press with text in the field (and the keyboard
+     * already closed) empties the field instead of resetting the panel.
+     * The next back press on the empty field resets the panel as usual.
+     */
+    public void setClearTextOnBack(boolean value) {
+        clearTextOnBack = value;
+    }
+
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) &&
                 (event.getAction() == KeyEvent.ACTION_UP)) {
@@ -56,6 +67,11 @@
                 if (keyboardShown) {
                     keyboardShown = false;
                     return super.onKeyPreIme(keyCode, event);
+                }
+                // Optionally, the next back press clears any typed text
+                if (clearTextOnBack && getText().length() > 0) {
+                    setText("");
+                    return true;
                 }
                 listenerController.resetTransientState();
                 return true;
